The modal bottom sheet gives no sign that it can be dismissed. Its content starts right at the rounded top edge, with no visible hint that the sheet can be dragged away and no control inside it that closes it, which is hardest on people who cannot drag easily or who use a screen reader.

Every sheet we open should show a small grab handle at its top, centred above the content. Tapping the handle should close the sheet, and accessibility services should announce it as a button that closes the sheet. When no sheet is open, nothing should change.

SheetContent draws a Column tagged "sheet" and goes straight into a when over the event. For an ExperienceInfoTap, a DownloadIndicatorTap, a bottomsheet.ContentSheet or an ArtistEvent, the matching content composable is the first and only thing in that Column. Anything else, including a null event, gets a Spacer of 1.dp. The frame itself therefore adds nothing that tells the user the sheet can be moved, and nothing inside it that closes it. Individual sheets may have their own close control, but the frame does not guarantee one.

The dismissal itself already exists in the library. ModalBottomSheetLayout lets the user drag the sheet down or tap the scrim, and both end with the sheet state going to Hidden. What is missing is a visible and focusable element in the sheet that leads to the same result. A purely decorative bar would only hint at dragging. Since a drag is exactly the gesture some users cannot make, I want the bar to react to a tap as well.

The handle belongs in SheetContent, above the when, and not in the separate content composables. All four kinds of sheet pass through this Column, so one call covers them all and they look the same. Adding it inside ExperienceInfoSheetContent, DownloadIndicatorSheetContent and the others would mean repeating it four times, and a new kind of sheet could easily miss it.

For closing I have two candidates: tell bottomSheetManager to drop its event, or hide sheetState. I choose sheetState.hide(), because a tap on the scrim makes ModalBottomSheetLayout do the same thing. The code that keeps the manager in step with the sheet state probably handles that path already, and a tap on the handle then looks no different to it. Clearing the event first would also swap the content for the 1.dp Spacer before the closing animation has run, so the sheet would seem to collapse instead of sliding away. I still have to check that the manager's event is cleared after such a hide, just as it is after a scrim tap.

hide() is a suspend function, so the tap needs a coroutine scope, and where that scope is remembered matters. If it lived inside the handle, it would be cancelled as soon as the handle left the composition, which happens when the event becomes null, and a running animation could be cut short. I remember it in the sheetContent lambda instead, which stays composed whichever event is current. SheetContent then only receives a plain onClose callback and needs to know nothing about the sheet state.

The handle depends on event != null. With a null event, the Column holds just the 1.dp Spacer today, and it holds just that Spacer afterwards, so the empty sheet keeps its height. With a DownloadIndicatorTap, the Column today holds only DownloadIndicatorSheetContent(event.experienceId). Afterwards it holds a 24.dp high handle followed by the same call with the same argument, so the sheet's natural height grows by 24.dp. A non-null event that matches none of the four types would show the handle above the Spacer, which at least leaves the user a way to close it.

The drawn bar is 36.dp by 4.dp, too small to hit comfortably, so it sits in a tap area of 96.dp by 24.dp. I keep that area centred rather than full width, so that a stray tap near a top corner does not close the sheet. A clickable does not get in the way of the sheet's own drag, because the gesture is taken over once the pointer moves past the touch slop. The bar uses a half-transparent Color.Gray, since black or white would vanish on either a dark or a light surface.

For accessibility, the tap area gets Role.Button and the content description "Close sheet". Without the description, a screen reader would land on an unnamed button, as the bar contains no text. The description is a literal in English. If the app is translated, it should probably move to a string resource later, but I do not want to guess at a resource name here.

The signature of SheetContent gains one parameter. The function is private and its call is the one in the sheetContent lambda, so nothing outside has to follow. The KDoc of SheetContent describes which sheet is shown for which event, and it should now mention the handle and what onClose is for. The remaining work is the imports for the new layout, click, semantics and coroutine calls.

A Compose UI test should pin down three things. With an event set, a node tagged "sheetHandle" exists, has a click action and carries the description "Close sheet". After performClick on it, the sheet state settles on Hidden and the manager no longer holds the event. With no event, no node with that tag exists. Running the first check for each of the four event types would guard against the handle being moved into a single branch by mistake.

@@ -1,11 +1,15 @@
 package app.bottomsheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
@@ -20,9 +24,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.artistbio.ArtistSheetContent
@@ -43,6 +52,7 @@
 import fm.aimi.android.app.navigation.Route
 import fm.aimi.android.app.navigation.SingleTop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The app frame around the navigation host: the modal bottom sheet showing the sheet the
@@ -72,7 +82,17 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            SheetContent(currentSheet.value, mainViewModel, playbackViewModel, recordingViewModel, sleepTimerViewModel, bottomSheetManager)
+            // Remembered here, not in the handle: the handle goes when the event is cleared, the closing must not stop then.
+            val closeScope = rememberCoroutineScope()
+            SheetContent(
+                currentSheet.value,
+                mainViewModel,
+                playbackViewModel,
+                recordingViewModel,
+                sleepTimerViewModel,
+                bottomSheetManager,
+                onClose = { closeScope.launch { sheetState.hide() } },
+            )
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
@@ -139,7 +159,8 @@
 
 /**
  * The sheet for the manager's current event: an experience's info (its artist and theme
- * downloads), its download indicator, the sheet the player asked for, an artist's sheet.
+ * downloads), its download indicator, the sheet the player asked for, an artist's sheet. Above it
+ * is the handle, whose tap calls [onClose]; without an event there is no handle.
  */
 @Composable
 private fun SheetContent(
@@ -149,8 +170,12 @@
     recordingViewModel: RecordingViewModel,
     sleepTimerViewModel: SleepTimerViewModel,
     bottomSheetManager: BottomSheetManager,
+    onClose: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().testTag("sheet")) {
+        if (event != null) {
+            SheetHandle(onClose, Modifier.align(Alignment.CenterHorizontally))
+        }
         when (event) {
             is ExperienceInfoTap -> ExperienceInfoSheetContent(event, mainViewModel, playbackViewModel, bottomSheetManager)
             is DownloadIndicatorTap -> DownloadIndicatorSheetContent(event.experienceId)
@@ -160,3 +185,25 @@
         }
     }
 }
+
+/**
+ * The bar at the top of a sheet: it shows that the sheet can be dragged away, and a tap on it
+ * closes the sheet. The tap area is larger than the bar drawn in it.
+ */
+@Composable
+private fun SheetHandle(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(width = 96.dp, height = 24.dp)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = "Close sheet" }
+            .testTag("sheetHandle"),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp)),
+        )
+    }
+}
